When `HomeBannerView` is given its banners again, for example when a row is rebound after a refresh, it always starts over. The pager jumps back to the first banner and every page image is built and loaded again, even if nothing in the list has changed.

Binding again should leave the user on the banner they are looking at, wherever it now sits in the list, and should leave pages that still apply alone. Clicks must use the latest banners and listener, and the indicator must match the page on show. If the current banner is gone, start at the first page as today.

`setDate` treats every call as a first call. Whenever it gets a non-empty list it clears the page listeners, installs a new one, and assigns a new `BannerAdapter` to `binding.pagerView.adapter`. Nothing compares the incoming list with what the pager already shows, so a refresh that returns the same banners costs as much as a completely new set.

The cause of the visible jump is the adapter assignment. When a `ViewPager` receives another adapter, it destroys the pages of the old one, sets its current item to 0 and scrolls to the start. It does this silently, without an `onPageSelected` callback. The new adapter then goes through `instantiateItem` for each page it needs, which creates a `RoundedImageView` and calls `loadImageWithPlaceholder` again. The user loses their place and may see the placeholder for a moment.

Take banners A, B and C with the pager on C, so `currentItem` is 2. If `setDate` is called with the same three banners today, a fresh adapter goes in and the pager is on A at position 0. With the new lines, `findNewPosition(2, b)` finds no earlier copy of C in the old list and one match at index 2 in the new list. It returns 2, the installed adapter is updated, and C stays on screen in its existing view.

A second input shows a reorder. The pager is on B at position 1, and the new list is D, A, B. Today the user lands on D. With the new lines B maps to 2 and A maps to 1, while C has no match and maps to `POSITION_NONE`. The existing views of A and B are kept at their new positions, the view of C is dropped if the pager holds one, and the pager ends on B at position 2.

The smallest alternative is to keep replacing the adapter and then call `setCurrentItem` with the old index. That would hide the jump but still rebuild and reload every page, and an index alone points at the wrong banner once the list is reordered. `PagerAdapter` already has a mechanism for this: `getItemPosition` is consulted after `notifyDataSetChanged` and can answer with a new position or with `POSITION_NONE`. I prefer to use that, so the pager does its own bookkeeping for kept, moved and dropped pages.

I need a rule for when two `HomeBanner` objects are the same banner. Comparing whole objects with `==` is risky, because a refreshed list probably holds new objects, and a banner also carries state such as whether its display has been logged. I compare `imageUrl`, which decides what the page looks like, and `activeSign`, which identifies the banner when it is logged. If either differs, the page is rebuilt, so a changed image never stays stale.

Duplicates need care. If a list contains the same banner twice and both pages map to the first match, the pager ends up with two pages at one position. `findNewPosition` therefore maps the second copy in the old list to the second copy in the new list, and so on. For the old list A, A and the new list A, A, positions 0 and 1 map to 0 and 1. If the new list has only one A, the second copy gets `POSITION_NONE`.

A kept page must not keep an old click target. `BannerItemClickListener` receives the adapter and a position, and that position is wrong once the page has moved. `rebind` gives every kept page a new `BannerItemClickListener` with its new position, after the banners and the click callback have been replaced. This holds whether that class looks up the banner when it is created or when the click arrives.

`BannerAdapter` has public `banners` and `itemClickListener` properties, and its click listener class takes the adapter as a parameter, so I want both names, their types and the constructor to stay as they are. Turning them into `var` could break smart casts in code that reads them. I keep them as `val`: `banners` refers to an internal mutable list, and `itemClickListener` forwards to whichever callback is current. The adapter copies the list it is given, which also means that a caller who reuses and changes one mutable list cannot alter the old side of the comparison.

The order inside `setDate` matters. When the current banner moves, the pager's selection changes from one index to another, and a registered listener would hear that as a page selection. The user has not changed page, and binding banners produces no such report today. So the banners are handed over after `clearOnPageChangeListeners` and before the new listener is added. Binding stays silent, and later swipes and auto-play steps reach a listener that holds the new list.

Because that move is silent, the indicator has to be told explicitly. After `setIndicatorCount(b.size)` I call `setCurrentPosition` with the pager's `currentItem`. That is the kept position when the pages are updated in place, and 0 when a new adapter has just been installed. It also covers the case where the indicator would otherwise still mark the page of an earlier list.

When the current banner is missing from the new list, I deliberately fall back to a new adapter, even if other banners overlap. A recycled row that now shows different banners should open at its first page, and assigning an adapter does that without a callback, exactly as now. The same branch covers the very first call, when the pager has no `BannerAdapter` yet. One consequence is that a recycled row whose new list happens to contain the banner on show continues there, which seems right for content that looks identical.

Two assumptions still have to be checked. The pager behind `binding.pagerView` has its own auto-play, and I rely on its `currentItem` being an index into the banner list. That is probably so, because the present code feeds it a plain `PagerAdapter`. I also know that the banner view holder sets `onPageSelected` and calls `setDate` with its list; if it prepares anything for the first banner while binding, that should be reviewed, since the pager may now remain on a later page.

Tests should pin down the page after binding and the identity of the page views. Binding A, B, C twice while on C should leave `currentItem` at 2 with the same view instance, and binding D, A, B while on B should give 2 without calling `onPageSelected`. A list without the current banner should give 0. After each of these, a click on the visible page should deliver the banner object from the latest list to the latest callback. A list with a repeated banner should bind twice without two pages sharing a position.

@@ -1,7 +1,8 @@
 /*
  * Shows paged banner images with an auto-play pager and a page indicator, and controls when parent
  * scroll containers may take its touch gestures. setDate, or update when the view is a list row,
- * installs a page listener and a BannerAdapter and sets the indicator count. The page listener
+ * installs a page listener, hands the banners to a BannerAdapter and sets the indicator. Binding
+ * again keeps the current page while its banner is still in the list. The page listener
  * logs each banner's first display and reports page selections. Visibility changes start or stop
  * the pager's auto-play. Touch handling blocks parent interception on every event, or, when
  * disallowIntercept is false, blocks it only for drags that are mostly horizontal.
@@ -100,6 +101,30 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Hands the banners to the pager. While the banner on the current page is also in the new
+     * list, the installed adapter is updated and the pager stays on that banner, even if its
+     * position has changed. Otherwise a new adapter starts at the first page.
+     */
+    private fun bindBanners(b: List<HomeBanner>, onItemClickListener: ((HomeBanner) -> Unit)) {
+        val pager = binding.pagerView
+        val adapter = pager.adapter as? BannerAdapter
+        val newPosition = adapter?.findNewPosition(pager.currentItem, b) ?: PagerAdapter.POSITION_NONE
+        if (adapter == null || newPosition == PagerAdapter.POSITION_NONE) {
+            pager.adapter = BannerAdapter(b, onItemClickListener)
+        } else {
+            adapter.rebind(b, onItemClickListener)
+            // The pager follows a moved page by itself, but only once it has created that page.
+            // Before the first layout there is none, so the position is also set here.
+            pager.setCurrentItem(newPosition, false)
+        }
+    }
+
+    /**
+     * Shows the banners, or hides the view when there are none. Calling it again with a list that
+     * still contains the banner on show keeps that banner on screen, and clicks go to the latest
+     * onItemClickListener. Binding itself never reports a page selection.
+     */
     fun setDate(
         b: List<HomeBanner>?,
         interceptVisible: Boolean = false,
@@ -112,8 +137,10 @@
         } else {
             visibility = if (interceptVisible) View.GONE else View.VISIBLE
             // Clears earlier listeners so repeated calls, such as a recycled row, don't stack
-            // listeners that each hold an older list.
+            // listeners that each hold an older list. The banners are bound before the new listener
+            // is added, so a current banner that moves isn't reported as a page selection.
             binding.pagerView.clearOnPageChangeListeners()
+            bindBanners(b, onItemClickListener)
             binding.pagerView.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -141,8 +168,9 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            binding.pagerView.adapter = BannerAdapter(b, onItemClickListener)
             binding.indicatorView.setIndicatorCount(b.size)
+            // No listener was installed while binding, so the indicator is told the page here.
+            binding.indicatorView.setCurrentPosition(binding.pagerView.currentItem)
             // Shows the indicator only for two or more banners, so a single banner gets no dots.
             if (b.size > 1) {
                 binding.indicatorView.visibility = View.VISIBLE
@@ -181,12 +209,32 @@
 
     /**
      * Builds one rounded, centre-cropped image page per banner on demand, and removes it when the
-     * pager discards it.
+     * pager discards it. rebind replaces the banners in place and keeps the pages that still apply.
      */
     class BannerAdapter(
-        val banners: List<HomeBanner>?,
-        val itemClickListener: ((HomeBanner) -> Unit)
+        banners: List<HomeBanner>?,
+        itemClickListener: ((HomeBanner) -> Unit)
     ): PagerAdapter() {
+        // A copy, so a caller that changes its own list can't alter what rebind compares against.
+        private val currentBanners = banners.orEmpty().toMutableList()
+        private var currentClickListener = itemClickListener
+
+        /**
+         * The position of each page view the pager holds, or POSITION_NONE for a page that rebind
+         * has found to be outdated and the pager is about to remove.
+         */
+        private val pagePositions = HashMap<View, Int>()
+
+        /**
+         * Always reflects the latest banners, including those passed to rebind.
+         */
+        val banners: List<HomeBanner>? = currentBanners
+
+        /**
+         * Forwards to the latest click listener, including one passed to rebind.
+         */
+        val itemClickListener: ((HomeBanner) -> Unit) = { currentClickListener(it) }
+
         /**
          * The page key returned by instantiateItem is the view itself, so identity comparison is
          * enough.
@@ -196,28 +244,77 @@
         }
 
         /**
-         * A null list gives zero pages, so instantiateItem is never asked for a page and its
-         * assertion is not reached.
-         */
-        override fun getCount() = banners?.size ?: 0
+         * A null list is held as an empty one and gives zero pages, so instantiateItem is never
+         * asked for a page.
+         */
+        override fun getCount() = currentBanners.size
+
+        /**
+         * Asked by the pager for each of its pages after rebind, to keep, move or remove them.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return pagePositions[`object` as View] ?: POSITION_NONE
+        }
+
+        /**
+         * Returns where the banner now at position is found in newBanners, or POSITION_NONE. When a
+         * banner occurs more than once, its copies are matched in order, so two pages never get the
+         * same new position.
+         */
+        fun findNewPosition(position: Int, newBanners: List<HomeBanner>): Int {
+            val banner = currentBanners.getOrNull(position) ?: return POSITION_NONE
+            val copiesBefore = currentBanners.take(position).count { isSameBanner(it, banner) }
+            val matches = newBanners.indices.filter { isSameBanner(newBanners[it], banner) }
+            return matches.getOrElse(copiesBefore) { POSITION_NONE }
+        }
+
+        /**
+         * Replaces the banners and the click listener. Pages whose banner is still in the list keep
+         * their view and loaded image.
+         */
+        fun rebind(newBanners: List<HomeBanner>, newClickListener: ((HomeBanner) -> Unit)) {
+            // Worked out first, because the old banners are needed for the comparison.
+            val newPositions = pagePositions.mapValues { findNewPosition(it.value, newBanners) }
+            currentBanners.clear()
+            currentBanners.addAll(newBanners)
+            currentClickListener = newClickListener
+            for ((page, position) in newPositions) {
+                pagePositions[page] = position
+                if (position != POSITION_NONE) {
+                    page.setOnClickListener(BannerItemClickListener(this, position))
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares only what identifies a banner, since a refreshed list can hold new objects.
+         */
+        private fun isSameBanner(first: HomeBanner, second: HomeBanner): Boolean {
+            return first.imageUrl == second.imageUrl && first.activeSign == second.activeSign
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = RoundedImageView(container.context)
             // The 12 dp radius is converted to pixels before use.
             imageView.cornerRadius = 12.dip().toFloat()
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.loadImageWithPlaceholder(banners!![position].imageUrl, R.drawable.bg_empty_room)
+            imageView.loadImageWithPlaceholder(currentBanners[position].imageUrl, R.drawable.bg_empty_room)
             container.addView(imageView, 0)
+            pagePositions[imageView] = position
             // Click handling is delegated with this adapter and the page position.
             imageView.setOnClickListener(BannerItemClickListener(this, position))
             return imageView
         }
 
         /**
-         * Removes exactly the view returned by instantiateItem for this page.
+         * Removes exactly the view returned by instantiateItem for this page, and forgets its
+         * position.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            pagePositions.remove(page)
+            container.removeView(page)
         }
     }
 }
